The mapping test for old-model offers only covers offers with an empty picture list, where the product's picture is expected. It would still pass if an offer's own picture were always ignored, so shoppers could see the same image for every shade. Please also cover offers that have their own picture, offers with no picture list at all, and two shades side by side where only one has a picture.

The present picture test builds two offers, one without props and one with a `SHADE` prop of view type `image`, and both have `images = emptyList()`. After `product.map()` it expects `propsForView!![0][0].image` to equal `Image(1, "rose.jpg")`, the picture that `oldProduct` gives the product. That pins down the fallback, but nothing in the test says when the fallback must not apply. A mapping that copies the product's picture into every choice, whatever the offer contains, satisfies it completely.

A concrete input shows the gap. Take a Sand offer whose list holds `Image(2, "rose-sand.jpg")`. The test has no such offer, so a mapping that returns `Image(1, "rose.jpg")` for it goes unnoticed. The new case expects `Image(2, "rose-sand.jpg")`, so the same mapping fails there. I check this both without props and with a shade, because the existing fallback test already treats these as two separate situations. For the fallback itself, I run both kinds of offer with `null` as well as with an empty list. `oldOffer` defaults `images` to `null`, so a missing list is an ordinary input for these helpers and should lead to the same product picture.

One offer at a time still leaves a mistake open: a picture found for one shade could be carried over to the next. I therefore map a Sand offer with its own picture together with an Ivory offer whose list is empty, and compare the whole first row with `Image(2, "rose-sand.jpg")` followed by `Image(1, "rose.jpg")`. This relies on the row having one item per shade in the order of the offers. The volume test just above expects `listOf(true, false)` for two volumes, so shades probably behave the same way, but that has to be confirmed by running the case.

`oldOffer` takes its props as pairs of code and value and cannot set a view type, which is why the present test writes out a `Product` by hand. Widening those pairs would complicate every call for the sake of the shade cases. I prefer a small `oldShadeOffer` beside it, plus `mappedImages`, which maps a product of the given offers and returns the pictures of the first row. The single-offer cases read only index 0 of that result, exactly as the present assertion does, so they make no new assumption about the row's length.

Both existing checks for an empty list remain, expressed through the helpers. I leave out offers with several pictures, because nothing in these tests states which one should win, and I do not want to fix a rule by guesswork. If the own-picture or missing-list cases fail, the place to look is the mapping in `Product`, not these expectations. Only test code changes, so the app itself behaves as before.

@@ -58,6 +58,16 @@
         inWishlist = false, props = emptyList(), offers = offers.toList())
     private fun oldOffer(id: Long, images: List<Image>? = null, vararg props: Pair<String, String>) = Product(id = id, images = images,
         inWishlist = false, props = props.map { (code, value) -> Product.PropertyItem(code = code, value = value) })
+    // An offer of one shade that is shown as a picture but has no picture of its own.
+    private fun oldShadeOffer(id: Long, shade: String, images: List<Image>?) = Product(id = id, images = images, inWishlist = false,
+        props = listOf(Product.PropertyItem(code = "SHADE", value = shade, viewType = PropertyItemViewType.image)))
+
+    // The pictures in the first row of choices, once a product of the given offers is mapped.
+    private fun mappedImages(vararg offers: Product): List<Image?> {
+        val product = oldProduct(*offers)
+        product.map()
+        return product.propsForView!![0].map { it.image }
+    }
 
     // Mapped (offers of a shade and a volume, or offers without props), it goes into a parcel and comes back with its offers.
     @Test
@@ -82,14 +92,29 @@
         assertEquals(listOf(true, false), product.propsForView!![0].map { it.isSelected })
     }
 
-    // An offer whose picture list is empty, without props or with a shade that has no picture of its own, shows the product's picture.
+    // An offer with a picture, without props or with a shade that has no picture of its own, shows that picture and not the product's.
+    @Test
+    fun oldModelOfferWithItsOwnPictureShowsIt() {
+        val own = Image(2, "rose-sand.jpg")
+        for (offer in listOf(oldOffer(3011, listOf(own)), oldShadeOffer(3011, "Sand", listOf(own)))) {
+            assertEquals(own, mappedImages(offer)[0])
+        }
+    }
+
+    // Side by side, a shade whose offer has no picture shows the product's and not its neighbour's.
+    @Test
+    fun oldModelShadesEachShowTheirOwnOffersPicture() {
+        val own = Image(2, "rose-sand.jpg")
+        assertEquals(listOf(own, Image(1, "rose.jpg")),
+            mappedImages(oldShadeOffer(3011, "Sand", listOf(own)), oldShadeOffer(3012, "Ivory", emptyList())))
+    }
+
+    // An offer whose picture list is missing or empty, without props or with a shade that has no picture of its own, shows the product's picture.
     @Test
     fun oldModelOfferWithAnEmptyPictureListShowsTheProducts() {
-        val shade = Product.PropertyItem(code = "SHADE", value = "Sand", viewType = PropertyItemViewType.image)
-        for (offer in listOf(oldOffer(3011, emptyList()), Product(id = 3011, images = emptyList(), inWishlist = false, props = listOf(shade)))) {
-            val product = oldProduct(offer)
-            product.map()
-            assertEquals(Image(1, "rose.jpg"), product.propsForView!![0][0].image)
+        for (images in listOf(null, emptyList<Image>())) {
+            assertEquals(Image(1, "rose.jpg"), mappedImages(oldOffer(3011, images))[0])
+            assertEquals(Image(1, "rose.jpg"), mappedImages(oldShadeOffer(3011, "Sand", images))[0])
         }
     }
 }
